The visitor tests claim more than they check. The resend check only confirms that the new code works. It never tries the old code once a new one has been sent, so a backend that kept accepting stale codes would pass. Nothing covers a visitor with no earlier visit, or a visitor who edits a prefilled field before sending. The request's purpose is never read back from the backend. The emergency list shows a count of two, but only the first row is ever tried. The tests should pin down each of these behaviours.

The visitor tests sign in with the OTP that the backend pushed, check one refused code and one resend, send a visit request prefilled from an earlier management invitation, and open the emergency contact list. Each of these stops a step short of what its own comment says it checks.

The clearest case is the resend. The comment in `shortPhoneAndWrongOtpAreRefusedAndResendMakesANewOne` says only the new code signs the visitor in. The test clicks `resendotp`, reads `second` from the last push, asserts it differs from `first`, then types `second` and expects `VisitorDashboard`. The old code is never typed after the resend. A backend that accepted both codes would pass, and that is exactly what "only" is meant to rule out. I want to type `first` after the resend and see it refused. The refused case should look the same as the earlier wrong code: the mismatch reply, an empty `oneotp` box, and no started activity.

That refusal is now needed in several places, so I move it into one instance helper, `assertRefused`. It types the code, clicks `verifyotp`, waits for the mismatch reply, and makes both assertions. The reply text becomes a constant, `MISMATCH`, beside `SENT`, so every refusal matches the same wording. The inline expression that picks a wrong code (2 when the pushed code is 1, otherwise 1) moves into `otherThan`, together with its comment. I considered keeping the wrong-code block inline and copying it for the post-resend case. Three or four copies of the same five lines would drift apart, and a helper keeps each test readable as a sequence of decisions.

The resend itself also repeats, so `resend` clicks `resendotp`, answers `SENT`, reads the fresh push, and asserts it differs from the code before it. I also apply the one-to-six-digit shape check here that the sign-in test applies to the first push, since a resend that pushed something malformed would not be caught otherwise. The existing `assertTrue(!second.equals(first))` survives inside the helper, so no check is dropped.

A second resend test covers two resends in a row. Each resend must differ from the code before it. `second` is then refused, and `third` signs the visitor in and stores the phone under `phonenumberr`. The first code needs care. The helper only guarantees that each code differs from the previous one, so `third` may well equal `first`. For example, if the pushes are 4821, 1177 and 4821, refusing `first` would refuse the code that is current, and the test would fail for a legitimate reason. So I refuse `first` only when it differs from `third`, and the comment says why. Without that guard the test would be flaky with any random code generator.

Now the visit request. The test builds the earlier invitation inline, sets `phonenumberr`, opens the dashboard and waits until `hostphone` reads `9000000003`. I need the same setup for a second test, so it moves into `postEarlierInvitation` and `prefilledHome`, with the comments kept as they are. The readback `call("GET", "visitor/checkVisitorOldVisiting?phone=" + VISITOR, null).getAsJsonObject("data")` becomes `latestRequest`. The existing test checks that "Delivery" shows in `purpose` but never checks that the backend received it. It reads back `invitation_type`, `whom_to_meet`, `tenant_id`, `full_name` and `invitation_send_by`, and not `reason_to_meet`. I add that assertion and extend the readback comment to mention the purpose.

Prefill is only half of the form's job. The other half is that what the visitor types is what gets sent. A new test opens the prefilled home, types "Interview" into `purpose`, sends, and expects `reason_to_meet` to be "Interview", while host 3 and the full name stay as prefilled. Under the current tests a dashboard that always resent the stored earlier purpose would go unnoticed. With this test, prefill "Delivery" plus typed "Interview" must read back as "Interview". I use the existing `type` helper on `R.id.purpose` in the same way it is used on `R.id.phonenumber`. That the purpose field is editable is probably true, since the visitor is meant to state a reason, but it is what the test now asserts.

The opposite case is a visitor with no earlier invitation. Nothing posts to `visitor/inviteVisitor`, so there is nothing to prefill. There is no positive signal to wait for, so I use `settle(300)`, as the short-phone test does before asserting that no push was recorded. After that, `hostphone`, `fullname` and `purpose` must be empty, while `visitorphone` still shows the visitor's own number. The splash part of the sign-in test already expects the dashboard to show that number in `visitorphone`.

I do not try to send the empty form. What the app replies to an incomplete request is not something these tests have established, and guessing a message would pin behaviour nobody has specified.

For the emergency list, the screen says "Total Count : 2", but only row 0 is read and clicked. The measure and layout calls, with their 1080-wide and 4000-high specs, move into `layOut`, which keeps the comment explaining that RecyclerView only creates rows during layout. After layout I assert that the adapter holds two items and that two child rows exist, so the count line and the list must agree. The Security row keeps its exact checks: the name, `ACTION_CALL` and `tel:9000000100`.

The second row has no fixed expected number in this file, and I will not invent one. I assert what must hold for any real contact. Its call icon starts `ACTION_CALL`, the data starts with `tel:`, and it is not Security's number. The last check catches an adapter that binds every row's click to the first contact, which a one-row test could never see.

Two rows fit easily in 4000 pixels, so expecting `getChildCount()` to be 2 is sound. `getNextStartedActivity` consumes each intent, so reading the second call after the first does not pick up the first one again.

Static versus instance is one more detail. The existing static helpers call only `open`, `follow`, `waitFor`, `backend`, `type` and `answer`. `prefs`, `call` and `typeOtp` are only ever called from test methods, so they are probably instance methods of the base class. The new helpers that use them are therefore instance methods. `otherThan` and `layOut` touch nothing from the base class and stay static.

Finally, the header comment lists what the class covers, so I extend it with the new behaviours it now checks. No existing assertion is loosened. The Security row, the short-phone error text, the null push after a refused phone, and the self-invite fields all keep their exact expectations.

@@ -4,7 +4,10 @@
  * and the emergency contact list. The test never invents the OTP. pushedOtp reads it from the last
  * push the backend recorded. withToken waits until a screen holds its push token, the state the
  * user's typing would find it in. visitorLogin and otpScreen chain these steps, so a test can
- * start at the phone screen or at the OTP screen.
+ * start at the phone screen or at the OTP screen. Beyond the happy path, the tests check that a
+ * resend retires the codes pushed before it, that a visitor with no earlier visit gets an empty
+ * request form, that a field edited before sending replaces its prefilled value, and that every
+ * emergency contact row places its own call.
  */
 package airtel.newapp.airtelapp;
 
@@ -41,6 +44,8 @@
      * The reply shown after continue and after resend; both OTP sends are answered with it.
      */
     private static final String SENT = "OTP has been sent to your Phone. Please Verify the OTP";
+    /** The reply to a verify whose code is not the one last pushed. */
+    private static final String MISMATCH = "Your OTP doesnot match . Please Enter Valid OTP";
 
     /** The OTP the last push carried to the device. */
     private static String pushedOtp() {
@@ -72,66 +77,38 @@
         return withToken(follow(login, Loginwithvisitorotp.class));
     }
 
-    @Test
-    public void visitorSignsInWithThePushedOtpAndTheAppStartsAtTheirHome() {
-        Loginwithvisitorotp otp = otpScreen();
-        // The pushed code must be one to six digits, and it is typed exactly as it arrived.
-        assertTrue(pushedOtp().matches("\\d{1,6}"));
-        typeOtp(otp, pushedOtp());
+    /** A code that differs from the given one: 2 when the code is 1, otherwise 1. */
+    private static String otherThan(String code) {
+        return code.equals("1") ? "2" : "1";
+    }
+
+    /**
+     * Types the code and verifies it, expecting a refusal: the mismatch reply is shown, the OTP
+     * box is cleared and no activity is started.
+     */
+    private void assertRefused(Loginwithvisitorotp otp, String code) {
+        typeOtp(otp, code);
         otp.findViewById(R.id.verifyotp).performClick();
-        assertStarted(otp, VisitorDashboard.class);
-        // A successful verify stores the phone under phonenumberr. The splash part below then
-        // expects the visitor home screen to show this phone.
-        assertEquals(VISITOR, prefs().getString("phonenumberr", ""));
-
-        // Every permission is granted up front. The Dexter activity that the splash screen starts
-        // is then set up from its intent, after which the splash screen goes on to the visitor
-        // home.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CALL_PHONE", "android.permission.VIBRATE",
-                "android.permission.ACCESS_NETWORK_STATE", "android.permission.CHANGE_NETWORK_STATE");
-        SplashScreen splash = open(SplashScreen.class, null);
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        assertStarted(splash, VisitorDashboard.class);
-        assertEquals(VISITOR, text(follow(splash, VisitorDashboard.class), R.id.visitorphone));
-    }
-
-    @Test
-    public void shortPhoneAndWrongOtpAreRefusedAndResendMakesANewOne() {
-        VisitorLogin login = visitorLogin();
-        type(login, R.id.phonenumber, "91111");
-        login.findViewById(R.id.buttoncontinue).performClick();
-        // Five digits fail the ten-digit check. No push is recorded afterwards, so nothing was
-        // sent.
-        assertEquals("Please Enter Valid 10 Digit Phone Number", String.valueOf(((EditText) login.findViewById(R.id.phonenumber)).getError()));
-        settle(300);
-        assertNull(backend.lastPush());
-
-        Loginwithvisitorotp otp = otpScreen();
-        String first = pushedOtp();
-        // Picks a code that differs from the pushed one: 2 when the OTP is 1, otherwise 1.
-        typeOtp(otp, first.equals("1") ? "2" : "1");
-        otp.findViewById(R.id.verifyotp).performClick();
-        answer("Your OTP doesnot match . Please Enter Valid OTP");
-        // A wrong code clears the OTP box and starts no activity.
+        answer(MISMATCH);
         assertEquals("", text(otp, R.id.oneotp));
         assertNull(shadowOf(otp).getNextStartedActivity());
-
+    }
+
+    /** Resends the OTP and returns the new pushed code, which must differ from the previous one. */
+    private String resend(Loginwithvisitorotp otp, String previous) {
         otp.findViewById(R.id.resendotp).performClick();
         answer(SENT);
-        String second = pushedOtp();
-        // Resend must push a different code, and only that new code signs the visitor in.
-        assertTrue(!second.equals(first));
-        typeOtp(otp, second);
-        otp.findViewById(R.id.verifyotp).performClick();
-        assertStarted(otp, VisitorDashboard.class);
-    }
-
-    @Test
-    public void visitRequestPrefilledFromAnEarlierVisitReachesTheHostAsSelfInvite() {
-        // An earlier management invitation for this phone is posted straight to the backend,
-        // giving the home screen a past visit to prefill from.
+        String next = pushedOtp();
+        assertTrue(next.matches("\\d{1,6}"));
+        assertTrue(!next.equals(previous));
+        return next;
+    }
+
+    /**
+     * Posts an earlier management invitation for this phone straight to the backend, giving the
+     * home screen a past visit to prefill from.
+     */
+    private void postEarlierInvitation() {
         JsonObject earlier = new JsonObject();
         earlier.addProperty("invitation_type", "management_invite");
         earlier.addProperty("full_name", "Vijay Rao");
@@ -145,7 +122,11 @@
         earlier.addProperty("invitation_send_by", "9000000003");
         earlier.addProperty("tower_lobby", "30");
         call("POST", "visitor/inviteVisitor", earlier.toString());
-
+    }
+
+    /** The visitor home screen, signed in and prefilled from the earlier invitation. */
+    private VisitorDashboard prefilledHome() {
+        postEarlierInvitation();
         // Putting the phone under phonenumberr gives the dashboard a signed-in visitor without
         // going through the OTP.
         prefs().edit().putString("phonenumberr", VISITOR).apply();
@@ -153,19 +134,137 @@
         // The host phone is filled in after the screen opens. The test waits for it before reading
         // the other prefilled fields.
         waitFor(() -> text(home, R.id.hostphone).equals("9000000003"));
+        return home;
+    }
+
+    /** The visitor's latest request, read back from the backend. */
+    private JsonObject latestRequest() {
+        return call("GET", "visitor/checkVisitorOldVisiting?phone=" + VISITOR, null).getAsJsonObject("data");
+    }
+
+    /**
+     * Measures and lays out the recycler by hand, at 1080 pixels wide and up to 4000 high.
+     * RecyclerView only creates its child rows during layout.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    @Test
+    public void visitorSignsInWithThePushedOtpAndTheAppStartsAtTheirHome() {
+        Loginwithvisitorotp otp = otpScreen();
+        // The pushed code must be one to six digits, and it is typed exactly as it arrived.
+        assertTrue(pushedOtp().matches("\\d{1,6}"));
+        typeOtp(otp, pushedOtp());
+        otp.findViewById(R.id.verifyotp).performClick();
+        assertStarted(otp, VisitorDashboard.class);
+        // A successful verify stores the phone under phonenumberr. The splash part below then
+        // expects the visitor home screen to show this phone.
+        assertEquals(VISITOR, prefs().getString("phonenumberr", ""));
+
+        // Every permission is granted up front. The Dexter activity that the splash screen starts
+        // is then set up from its intent, after which the splash screen goes on to the visitor
+        // home.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.CALL_PHONE", "android.permission.VIBRATE",
+                "android.permission.ACCESS_NETWORK_STATE", "android.permission.CHANGE_NETWORK_STATE");
+        SplashScreen splash = open(SplashScreen.class, null);
+        Robolectric.buildActivity(DexterActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        assertStarted(splash, VisitorDashboard.class);
+        assertEquals(VISITOR, text(follow(splash, VisitorDashboard.class), R.id.visitorphone));
+    }
+
+    @Test
+    public void shortPhoneAndWrongOtpAreRefusedAndResendMakesANewOne() {
+        VisitorLogin login = visitorLogin();
+        type(login, R.id.phonenumber, "91111");
+        login.findViewById(R.id.buttoncontinue).performClick();
+        // Five digits fail the ten-digit check. No push is recorded afterwards, so nothing was
+        // sent.
+        assertEquals("Please Enter Valid 10 Digit Phone Number", String.valueOf(((EditText) login.findViewById(R.id.phonenumber)).getError()));
+        settle(300);
+        assertNull(backend.lastPush());
+
+        Loginwithvisitorotp otp = otpScreen();
+        String first = pushedOtp();
+        // A wrong code clears the OTP box and starts no activity.
+        assertRefused(otp, otherThan(first));
+
+        // Resend must push a different code. The first code is retired by it, so only the new
+        // code signs the visitor in.
+        String second = resend(otp, first);
+        assertRefused(otp, first);
+        typeOtp(otp, second);
+        otp.findViewById(R.id.verifyotp).performClick();
+        assertStarted(otp, VisitorDashboard.class);
+    }
+
+    @Test
+    public void everyResendRetiresTheCodesBeforeIt() {
+        Loginwithvisitorotp otp = otpScreen();
+        String first = pushedOtp();
+        String second = resend(otp, first);
+        String third = resend(otp, second);
+        // Each resend differs from the code before it, but the third may repeat the first by
+        // chance. The first code is only expected to be refused when it is not the current one.
+        assertRefused(otp, second);
+        if (!first.equals(third)) {
+            assertRefused(otp, first);
+        }
+        typeOtp(otp, third);
+        otp.findViewById(R.id.verifyotp).performClick();
+        assertStarted(otp, VisitorDashboard.class);
+        assertEquals(VISITOR, prefs().getString("phonenumberr", ""));
+    }
+
+    @Test
+    public void visitRequestPrefilledFromAnEarlierVisitReachesTheHostAsSelfInvite() {
+        VisitorDashboard home = prefilledHome();
         assertEquals("Vijay Rao", text(home, R.id.fullname));
         assertEquals("Delivery", text(home, R.id.purpose));
         home.findViewById(R.id.sendrequest).performClick();
         answer("Invitation sent successfully");
 
         // Read back from the backend, the new request is a self_invite sent by the visitor. It
-        // keeps the earlier host 3 and tenant 2 and the same full name.
-        JsonObject sent = call("GET", "visitor/checkVisitorOldVisiting?phone=" + VISITOR, null).getAsJsonObject("data");
+        // keeps the earlier host 3 and tenant 2, the same full name and the same purpose.
+        JsonObject sent = latestRequest();
         assertEquals("self_invite", sent.get("invitation_type").getAsString());
         assertEquals("3", sent.get("whom_to_meet").getAsString());
         assertEquals("2", sent.get("tenant_id").getAsString());
         assertEquals("Vijay Rao", sent.get("full_name").getAsString());
+        assertEquals("Delivery", sent.get("reason_to_meet").getAsString());
         assertEquals(VISITOR, sent.get("invitation_send_by").getAsString());
+    }
+
+    @Test
+    public void aFieldEditedBeforeSendingReplacesItsPrefilledValue() {
+        VisitorDashboard home = prefilledHome();
+        assertEquals("Delivery", text(home, R.id.purpose));
+        type(home, R.id.purpose, "Interview");
+        home.findViewById(R.id.sendrequest).performClick();
+        answer("Invitation sent successfully");
+
+        // The typed purpose reaches the host, while the untouched fields keep their prefill.
+        JsonObject sent = latestRequest();
+        assertEquals("Interview", sent.get("reason_to_meet").getAsString());
+        assertEquals("3", sent.get("whom_to_meet").getAsString());
+        assertEquals("Vijay Rao", sent.get("full_name").getAsString());
+    }
+
+    @Test
+    public void visitorWithoutAnEarlierVisitStartsFromAnEmptyForm() {
+        prefs().edit().putString("phonenumberr", VISITOR).apply();
+        VisitorDashboard home = open(VisitorDashboard.class, null);
+        // No invitation was ever posted for this phone, so there is nothing to prefill. The
+        // screen is given time to finish its lookup before the fields are read.
+        settle(300);
+        assertEquals(VISITOR, text(home, R.id.visitorphone));
+        assertEquals("", text(home, R.id.hostphone));
+        assertEquals("", text(home, R.id.fullname));
+        assertEquals("", text(home, R.id.purpose));
     }
 
     @Test
@@ -177,11 +276,10 @@
         RecyclerView list = contacts.findViewById(R.id.organizationrecycler);
         waitFor(() -> list.getAdapter() != null);
         assertEquals("Total Count : 2", text(contacts, R.id.countdata));
-        // The recycler is measured and laid out by hand, at 1080 pixels wide and up to 4000 high.
-        // RecyclerView only creates its child rows during layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
+        // The count line and the list agree: two contacts, and both rows are laid out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Security", ((TextView) row.findViewById(R.id.contactname)).getText().toString());
         row.findViewById(R.id.callingimage).performClick();
@@ -191,6 +289,14 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9000000100", call.getDataString());
 
+        // The second row's icon places a call too, to a tel: number of its own rather than
+        // Security's.
+        list.getChildAt(1).findViewById(R.id.callingimage).performClick();
+        Intent second = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertTrue(second.getDataString().startsWith("tel:"));
+        assertTrue(!second.getDataString().equals("tel:9000000100"));
+
         contacts.findViewById(R.id.back).performClick();
         follow(contacts, VisitorDashboard.class);
     }
